The three input paths in the chat input handler (speech result, keyboard action, plain string) each copy all eleven stored values into locals and then spell out the full thirteen-argument sendMessage call. Six of those arguments take the same places on every path, so most of each branch is repeated boilerplate. The locals also carry names like busy, error and mutableState13 that hide which field lands where. I want each path to say only what makes it different: which states fill the varying slots, which text is sent and the final flag. Every call must keep exactly its current behaviour.

Each branch of invoke ends in the same pattern. It assigns this.chatHistory, this.speech, this.scope, this.label, this.callbacks and this.phoneState to locals, assigns the five other state fields to more locals, and passes all of them to ChatScreenKt.sendMessage in a fixed order. Across the three kinds only five positions change: the fourth to seventh arguments and the tenth. The message text and the trailing boolean also differ. Everything else is the same field in the same slot every time. The repetition is a real risk here, because the class header warns that each branch passes the states in its own order. With eleven locals per branch, a swapped pair is easy to miss.

The local names make this worse. In case 0, descState is renamed inputText and ttsState becomes error. In case 1, descState becomes error and queryState becomes inputText. The default branch falls back to mutableState13 through mutableState18. A reader has to follow two assignments per argument to learn which field ends up where. The names suggest a meaning that changes from branch to branch.

I plan to add one private method that takes the five varying states in sendMessage's fourth, fifth, sixth, seventh and tenth order, plus the text and the flag. It supplies the six constant arguments itself from the fields. Each branch then becomes a single call that names the fields directly. The permutation each kind applies is then visible in one line.

One alternative the code suggests is to keep the locals but share them by hoisting the common assignments above the switch. The varying five would still need per-branch locals, and so would the misleading names. Another is to store the states in constructor-normalised slots so that invoke needs no permutation at all. That changes what each field holds, which might matter if other code reads these public fields. It would also make the constructor documentation wrong. The helper keeps fields and constructors untouched.

Ordering is the edge case I have to respect. In case 0, this.queryState.setValue(Boolean.TRUE) runs before the send, and queryState is the tenth argument, so sendMessage sees TRUE there. That still holds because the set stays on the line before the call. In case 1, the text comes from (String) queryState.getValue() at the moment the key action fires. I keep that read in a typedText local just before the call, so the cast and its possible failure happen at the same point as today. All fields are final, so reading them inside the helper rather than before the call gives the same references. The null check in the default branch still runs before anything is sent. The early returns in case 0 for a non-OK result code or a blank phrase are untouched.

Take the default kind with the string "hello". Today it calls sendMessage with chatHistory, speech, scope, queryState, addressState, titleState, descState, label, callbacks, ttsState, phoneState, "hello" and false. Afterwards it calls send(queryState, addressState, titleState, descState, ttsState, "hello", false), which expands to exactly that argument list.

Now take case 0 with a RESULT_OK intent whose results list is ["show flats"]. Today queryState is set to TRUE, and then sendMessage receives addressState, titleState, descState and ttsState in places four to seven, queryState tenth, "show flats" and true. Afterwards the helper receives the same five states in the same order, with the same text and true. Case 1 maps addressState, titleState, queryState, descState and ttsState to the same slots it uses now, followed by the current field text and false.

Nothing outside the invoke branches and the new private method changes. The constructors, public fields and the Function1 contract stay as they are, so the three construction sites in the program keep working. The existing comments about TRUE reaching the tenth argument and about the default path passing false remain accurate, so none need rewording. A test should build one handler per kind with distinct state instances and capture the sendMessage arguments. It should assert the exact slot for each state, the text and the flag, and check that queryState already holds TRUE when the speech path sends.

@@ -107,6 +107,15 @@
         this.phoneState = phoneState;
     }
 
+    /**
+     * Calls ChatScreenKt.sendMessage with the fields that every kind passes in the same places:
+     * history, speech, scope, label, callbacks and phoneState. The five states that differ per
+     * kind are given in sendMessage's fourth, fifth, sixth, seventh and tenth order.
+     */
+    private void send(MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState tenth, String text, boolean fromSpeech) {
+        ChatScreenKt.sendMessage(this.chatHistory, this.speech, this.scope, fourth, fifth, sixth, seventh, this.label, this.callbacks, tenth, this.phoneState, text, fromSpeech);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -136,18 +145,7 @@
                     // This is set before the send, and the same state goes in as sendMessage's
                     // tenth argument, so the call sees TRUE there.
                     this.queryState.setValue(Boolean.TRUE);
-                    List messages = this.chatHistory;
-                    TextToSpeech textToSpeech = this.speech;
-                    CoroutineScope coroutineScope = this.scope;
-                    MutableState busy = this.addressState;
-                    MutableState historyJson = this.titleState;
-                    MutableState inputText = this.descState;
-                    MutableState error = this.ttsState;
-                    String label = this.label;
-                    SessionRepository sessionRepository = this.callbacks;
-                    MutableState speakReplies = this.queryState;
-                    MutableState ttsReady = this.phoneState;
-                    ChatScreenKt.sendMessage(messages, textToSpeech, coroutineScope, busy, historyJson, inputText, error, label, sessionRepository, speakReplies, ttsReady, spokenText, true);
+                    send(this.addressState, this.titleState, this.descState, this.ttsState, this.queryState, spokenText, true);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -155,40 +153,18 @@
                 // The receiver is only null-checked; the text comes from state, not from the
                 // scope.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
-                List messages = this.chatHistory;
-                TextToSpeech textToSpeech = this.speech;
-                CoroutineScope coroutineScope = this.scope;
-                MutableState busy = this.addressState;
-                MutableState historyJson = this.titleState;
-                MutableState error = this.descState;
-                MutableState inputText = this.queryState;
-                String label = this.label;
-                SessionRepository sessionRepository = this.callbacks;
-                MutableState speakReplies = this.ttsState;
-                MutableState ttsReady = this.phoneState;
                 // The value is read when the key action fires, so the current field text is sent.
                 // The state must hold a String or the cast fails.
-                String typedText = (String) inputText.getValue();
-                ChatScreenKt.sendMessage(messages, textToSpeech, coroutineScope, busy, historyJson, inputText, error, label, sessionRepository, speakReplies, ttsReady, typedText, false);
+                String typedText = (String) this.queryState.getValue();
+                send(this.addressState, this.titleState, this.queryState, this.descState, this.ttsState, typedText, false);
                 return Unit.INSTANCE;
             default:
                 String messageText = (String) arg;
                 // A null string throws here before sendMessage is reached.
                 Intrinsics.checkNotNullParameter(messageText, "it");
-                List list3 = this.chatHistory;
-                TextToSpeech textToSpeech3 = this.speech;
-                CoroutineScope coroutineScope3 = this.scope;
-                MutableState mutableState13 = this.queryState;
-                MutableState mutableState14 = this.addressState;
-                MutableState mutableState15 = this.titleState;
-                MutableState mutableState16 = this.descState;
-                String label3 = this.label;
-                SessionRepository sessionRepository3 = this.callbacks;
-                MutableState mutableState17 = this.ttsState;
-                MutableState mutableState18 = this.phoneState;
                 // Unlike the speech path, this path sets no state before the send and passes false
                 // as the last argument.
-                ChatScreenKt.sendMessage(list3, textToSpeech3, coroutineScope3, mutableState13, mutableState14, mutableState15, mutableState16, label3, sessionRepository3, mutableState17, mutableState18, messageText, false);
+                send(this.queryState, this.addressState, this.titleState, this.descState, this.ttsState, messageText, false);
                 return Unit.INSTANCE;
         }
     }
